The "类型" filter group's "所有" chip does not behave as an exclusive "everything" choice. When any other type chip is clicked, the adapter clears whatever chip sits first in the list, whether or not it is "所有". Turning off the last specific type leaves the group with nothing selected. Every chip click also rebuilds the chips of every filter row, although only the clicked group changed. "所有" should be found by its text, should come back on when no specific type stays selected, and a click should only restyle its own group.

Each row of this adapter is one AlarmFilterBean. The title goes into a TextView, and setEventClassData fills a FlowLayout with one TextView chip per item. Whether a chip is selected lives only in the item's select flag. The chip's text colour and background are derived from that flag when the chip is built. The click listener changes flags and then calls notifyDataSetChanged, which makes RecyclerView rebind every row. Each rebind runs removeAllViews, inflates fresh chips for every item and attaches new listeners.

The "类型" branch has two weaknesses. The first is that it treats position 0 as the "所有" chip. When the clicked chip's text is not "所有", it calls filterBean.getItems().get(0).setSelect(false) and toggles itself. If the group does not start with "所有", that line silently clears a real type the user picked earlier. Take items [A, B] with A selected, where the list for some source has no "所有" at all. Clicking B leaves [off, on]. The user asked to add B and lost A.

The second weakness is that nothing puts "所有" back. Take items [所有, A, B] with 所有 selected. Clicking A gives [off, on, off], which is right. Clicking A again gives [off, off, off]. The type filter is now empty, even though "所有" is obviously meant as the default. The group shows no selected chip, and whoever reads the flags later has to guess what an empty type selection means.

The third issue is cost and side effects. notifyDataSetChanged rebinds every filter group on each tap and throws away all their chips, including groups whose flags cannot have changed. The click logic only touches filterBean.getItems(), so the only chips whose styling can differ afterwards are the ones in the same FlowLayout that holds the clicked chip.

I want "所有" located by its text. I will add a small lookup that returns the first item whose text is "所有", or null if there is none. In the non-"所有" branch I clear that item only if it exists, toggle the clicked chip, and then re-select "所有" if no item in the group is selected any more. With that, [所有, A, B] clicking A twice goes [on, off, off] to [off, on, off] and back to [on, off, off]. [A, B] with A on, clicking B, now gives [on, on], because nothing is cleared when there is no "所有". When "所有" is absent and the user deselects the last chip, the group stays empty. There is nothing sensible to fall back to, and this matches the old result for that case unless that chip is at index 0, which the old code cleared and then toggled back on.

I am keeping the "所有" branch itself as it is. It selects every item whose code equals the "所有" item's code and clears the rest. That rule may rest on server data where several entries share a code, so I do not touch it. The branch check still compares the clicked item's text with "所有". The strings "类型" and "所有" move into two private constants, because "所有" is now read in more than one place. The values stay identical, and the plain multi-select branch for other groups is unchanged.

For the refresh, I could swap notifyDataSetChanged for notifyItemChanged on the row's adapter position. That would still rebuild the whole row's chips, and it would need the holder position inside the listener, which BaseQuickAdapter may offset with headers. Restyling in place is simpler and exact. I will pull the two styling lines into a helper that sets the text colour and background from a bean. The same helper is used when chips are built and when they are refreshed, so both paths cannot drift apart. The refresh walks the FlowLayout children and pairs child i with item i. That pairing holds because setEventClassData always starts with removeAllViews and then adds chips in list order. I bound the loop by the smaller of the child count and the item count, and skip any child that is not a TextView, so an unexpected child cannot throw. FlowLayout is probably a ViewGroup subclass, since addView and removeAllViews are already called on it, so getChildCount and getChildAt should be available.

The listener captures flowLayout and filterBean. That is safe under recycling, because every bind recreates the chips together with their listeners. A live chip's listener therefore always belongs to the FlowLayout it sits in and to the bean that row currently shows. The shown text, including the "已确认"/"未确认" renaming driven by the "source" preference, does not depend on the select flag, so the refresh does not need to reapply it.

A caller would notice two things. A chip click no longer triggers a full data-set notification. The type group's flags now differ in the two cases above: no stray clear when "所有" is not first, and "所有" comes back when the selection empties. The three screens that create this adapter only construct it with the row layout. The filter result is probably read from the bean flags later, which remain the only state. The class header comment says a click ends in notifyDataSetChanged, and the click comment describes index 0 as the "所有" chip. Both become false and need rewriting.

A test should pin down several cases. For [所有, A, B] with 所有 on, clicking A and then A again must end at [on, off, off]. For [A, 所有, B] with A on, clicking B must give A on, B on and 所有 off. For a type group without "所有", a click must never clear another chip. For a non-"类型" group the behaviour must stay a plain toggle. After any click, each chip in the group must carry the white text and main-colour background exactly when its bean is selected.

@@ -2,9 +2,9 @@
  * Renders filter groups, each as a title above a FlowLayout of selectable chips, and toggles chip
  * selection on the AlarmFilterBean items. convert sets the group title and passes the group to
  * setEventClassData, which rebuilds all of its chips from the item list. A chip click changes only
- * the select flags and then calls notifyDataSetChanged, so the next binding redraws every chip
- * from those flags. The select flags in the beans are the only state, shared by chip styling and
- * the click logic.
+ * the select flags and then restyles the chips of its own group in place through refreshChips, so
+ * other rows are not rebound. The select flags in the beans are the only state, shared by chip
+ * styling and the click logic.
  */
 package com.dallelin.serlinkclient.adapter.message;
 
@@ -24,6 +24,9 @@
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 
 public class DialogMultiAdapter extends BaseQuickAdapter<AlarmFilterBean, BaseViewHolder> {
+
+    private static final String TYPE_TITLE = "类型";
+    private static final String ALL_TEXT = "所有";
 
     public DialogMultiAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,8 +50,7 @@
         for (int i = 0; i < filterBean.getItems().size(); i++) {
             AlarmFilterBean.ItemsBean itemsBean = filterBean.getItems().get(i);
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_select, flowLayout, false);
-            tv.setTextColor(itemsBean.isSelect() ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.color_333333));
-            tv.setBackgroundResource(itemsBean.isSelect() ? R.drawable.color_main_radius6 : R.drawable.color_ccc_radius6_stroke1);
+            applyChipStyle(tv, itemsBean);
             tv.setText(itemsBean.getText());
             // "已确认" and "未确认" are shown as stored only when the "source" preference equals "2";
             // otherwise they display as "已查核" and "未查核". Only the shown text changes, and the
@@ -62,11 +64,13 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // In the group titled "类型", picking "所有" selects every item whose code matches
-                    // its own and clears the rest. Picking any other item clears index 0, which is
-                    // taken to be the "所有" chip, and toggles itself. E.g. items [所有, A, B] with 所有
-                    // selected: clicking A leaves [off, on, off].
-                    if (filterBean.getTitle().equals("类型")) {
-                        if (itemsBean.getText().equals("所有")) {
+                    // its own and clears the rest. Picking any other item clears the "所有" chip, found
+                    // by its text wherever it sits, and toggles itself; if that leaves no chip selected,
+                    // "所有" is selected again. E.g. items [所有, A, B] with 所有 selected: clicking A
+                    // leaves [off, on, off], and clicking A again returns to [on, off, off].
+                    if (filterBean.getTitle().equals(TYPE_TITLE)) {
+                        AlarmFilterBean.ItemsBean allBean = findAllItem(filterBean);
+                        if (itemsBean.getText().equals(ALL_TEXT)) {
                             for (AlarmFilterBean.ItemsBean itBean : filterBean.getItems()) {
                                 if (itBean.getCode().equals(itemsBean.getCode())) {
                                     itBean.setSelect(true);
@@ -75,17 +79,58 @@
                                 }
                             }
                         } else {
-                            filterBean.getItems().get(0).setSelect(false);
+                            if (allBean != null) {
+                                allBean.setSelect(false);
+                            }
                             itemsBean.setSelect(!itemsBean.isSelect());
+                            if (allBean != null && !hasSelection(filterBean)) {
+                                allBean.setSelect(true);
+                            }
                         }
                     } else {
                         // Every other group is plain multi-select: a click flips just this chip.
                         itemsBean.setSelect(!itemsBean.isSelect());
                     }
-                    notifyDataSetChanged();
+                    // Only this group's flags can have changed, so only its chips are restyled.
+                    refreshChips(flowLayout, filterBean);
                 }
             });
             flowLayout.addView(tv);
         }
     }
+
+    private void applyChipStyle(TextView tv, AlarmFilterBean.ItemsBean itemsBean) {
+        tv.setTextColor(itemsBean.isSelect() ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.color_333333));
+        tv.setBackgroundResource(itemsBean.isSelect() ? R.drawable.color_main_radius6 : R.drawable.color_ccc_radius6_stroke1);
+    }
+
+    // Restyles the chips already in the FlowLayout from the current select flags, relying on
+    // setEventClassData having added one chip per item in list order.
+    private void refreshChips(FlowLayout flowLayout, AlarmFilterBean filterBean) {
+        int count = Math.min(flowLayout.getChildCount(), filterBean.getItems().size());
+        for (int i = 0; i < count; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipStyle((TextView) child, filterBean.getItems().get(i));
+            }
+        }
+    }
+
+    private AlarmFilterBean.ItemsBean findAllItem(AlarmFilterBean filterBean) {
+        for (AlarmFilterBean.ItemsBean itBean : filterBean.getItems()) {
+            if (ALL_TEXT.equals(itBean.getText())) {
+                return itBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection(AlarmFilterBean filterBean) {
+        for (AlarmFilterBean.ItemsBean itBean : filterBean.getItems()) {
+            if (itBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
